The rare player-targeting ability, which applies two effects and places a silverfish hive at the player's feet, also hits players in creative or spectator mode. In both event groups this debuffs people who are building or observing and litters hives around them. Only players who can actually be affected should receive the effects and the hive. The sound and particles should stay as they are.

In both event groups, the last event gathers every entity in a cube grown by 17 around the centre and loops over it nearest first. For each entity it checks `entityiterator instanceof Player`. A match gets `MobEffects.f_19612_` for 200 ticks at amplifier 1 and `PIERCER_OF_GODS_EFFECT` for 200 ticks at amplifier 0. A second check, `entityiterator instanceof Player && world instanceof ServerLevel _level`, then spawns a `SilverfishHiveEntity` within one block of the player's feet. Neither check looks at game mode, so a creative or spectator player inside the cube is treated like a survival player. That player gets debuffed, and a hive spawns next to someone who cannot fight it or, as a spectator, cannot even touch it.

The narrowest fix is to decide once per iteration whether the found entity is a player who can be affected. I plan to store that in a local boolean built from a pattern match on `Player` plus `!m_7500_()` and `!m_5833_()`, the player's creative and spectator queries, and use the boolean in both existing conditions. The effects and the hive then share exactly the same rule, and a later adjustment, such as also sparing adventure players, would touch one expression instead of two.

I considered moving the game-mode test up to the top-level player search with `m_6443_`, so that creative players could not open the groups at all. That would change far more than asked. It would alter when skeletons spawn and when the growl and difficulty-gated events fire, for every player nearby. The complaint concerns only who receives the player-targeted outcome, so the group-opening logic, the roll chains and the 17-block cube stay untouched. I also leave the sound and particles alone. They already run once per found entity regardless of type, and the existing comments say so.

The same change has to be made in both groups, because the second group's player event is a copy of the first with a 0.4 third roll instead of 0.1. Otherwise creative players would be spared in one group but not the other. The comments that say "only players receive" need rewording so they are not false for creative players. Non-player entities were never affected and still are not.

Take an example with a creative player and a zombie in the 17-block cube when the first group's player event fires. Today the loop makes two passes. The creative player gets both 200-tick effects and a hive, and `entity.player.burp` plays twice with 30 particles each time. With the new check there are still two passes and the sound and particles still play twice, but nobody gets an effect and no hive is spawned. A survival player at the same spot still gets both effects and a hive, as before. A test should pin down survival versus creative versus spectator in each group, and check that the hive count equals the number of affected players only.

@@ -363,11 +363,15 @@
 								}
 							}.compare(_center)).collect(Collectors.toList());
 					// Every found entity triggers the sound and particles below, but only players
-					// receive the effects and a SilverfishHiveEntity.
+					// outside creative and spectator mode receive the effects and a
+					// SilverfishHiveEntity.
 					for (Entity entityiterator : _entfound) {
-						// Players get a 200-tick effect at amplifier 1 and PIERCER_OF_GODS_EFFECT
-						// for 200 ticks at amplifier 0.
-						if (entityiterator instanceof Player) {
+						// Creative and spectator players are passed over, so building or watching
+						// players are neither debuffed nor given a hive.
+						boolean _affectablePlayer = entityiterator instanceof Player _plr && !_plr.m_7500_() && !_plr.m_5833_();
+						// Affectable players get a 200-tick effect at amplifier 1 and
+						// PIERCER_OF_GODS_EFFECT for 200 ticks at amplifier 0.
+						if (_affectablePlayer) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1, (true), (true)));
 							if (entityiterator instanceof LivingEntity _entity)
@@ -376,7 +380,7 @@
 						// The hive is placed at the player's own feet height, within one block on
 						// the positive x and z side, not near the calling mob; like every other
 						// spawn it needs a ServerLevel.
-						if (entityiterator instanceof Player && world instanceof ServerLevel _level) {
+						if (_affectablePlayer && world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new SilverfishHiveEntity(YoureSeeingDungeonsModEntities.SILVERFISH_HIVE.get(), _level);
 							// Offsets are 0 up to 1 on x and z and exactly 0 on y, taken from the
 							// player's current coordinates.
@@ -643,16 +647,18 @@
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center));
 								}
 							}.compare(_center)).collect(Collectors.toList());
-					// Non-player entities in the cube still cause the sound and particles below,
-					// but they get neither the effects nor a hive.
+					// Non-player entities and creative or spectator players in the cube still
+					// cause the sound and particles below, but they get neither the effects nor a
+					// hive.
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player) {
+						boolean _affectablePlayer = entityiterator instanceof Player _plr && !_plr.m_7500_() && !_plr.m_5833_();
+						if (_affectablePlayer) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1, (true), (true)));
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.PIERCER_OF_GODS_EFFECT.get(), 200, 0, (true), (true)));
 						}
-						if (entityiterator instanceof Player && world instanceof ServerLevel _level) {
+						if (_affectablePlayer && world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new SilverfishHiveEntity(YoureSeeingDungeonsModEntities.SILVERFISH_HIVE.get(), _level);
 							// As in the first group, the hive lands at the player's feet within
 							// one block on the positive x and z side.
